The stored active session id goes wrong around single playback. Restarting single playback after a showcase was active leaves the showcase's id in place, and ending single playback leaves the ended session's id behind. It should always match what is really active, because callers decide on it.

startSinglePlayback writes activeSessionId only inside the branch that creates the single session. The comment says later calls reuse that session, and they do, but they also skip the write. The field is shared with setSessionActive, so a showcase can take it over while the single session still exists. The next startSinglePlayback then switches the mode to SINGLE and points the player at the new video, yet the stored id still names the showcase. destroySingleSession has the opposite gap: it sets singleSession to null and may drop the mode, but it never touches the id. A request class asks isActive for an id when its start is 0, and that answer probably comes from this field, so a stale value can steer it wrongly.

Take a single session that exists while activeSessionId is "showcase:4". Under the present lines, startSinglePlayback leaves "showcase:4"; under the new ones it stores "single_playback_session_id". Now take destroySingleSession with "single_playback_session_id" stored. Today that string survives the session; afterwards the field is null, which is also its initial value, so readers probably cope with it already.

Clearing the id unconditionally on destroy would be simpler, but it would lose a showcase that became active in the meantime. The method already guards the mode against exactly that, dropping it only when it is SINGLE, so I apply the same rule to the id: it goes only if it still names the single session. The fixed id is now needed in three places, so I give it one shared definition and keep its value. In startSinglePlayback the assignment moves out of the creation branch; creation itself, with autoplay off and state 1, stays as it is.

The comment on the field says the destroy methods leave it alone, which stops being true for the single one, so it has to be reworded. I still need to check that refreshActiveSession behaves sensibly with null after single playback ends. Tests should pin down three things: a second start after a showcase restores the single id, destroying the single session clears that id, and destroying it while "showcase:4" is stored keeps "showcase:4".

@@ -25,9 +25,11 @@
 import java.util.Iterator;
 
 public class PlaybackSessionManager {
-   /**
-    * Set by setSessionActive and startSinglePlayback; setSessionInactive and the destroy methods
-    * leave it as it is, so refreshActiveSession can reapply it.
+   private static final String SINGLE_SESSION_ID = "single_playback_session_id";
+   /**
+    * Set by setSessionActive and startSinglePlayback; setSessionInactive and
+    * destroyShowcaseSessions leave it as it is, so refreshActiveSession can reapply it.
+    * destroySingleSession clears it, but only while it names the single session.
     */
    private String activeSessionId = null;
    /**
@@ -98,6 +100,12 @@
       }
 
       this.singleSession = null;
+      // The stored id goes only if it still names the single session, so a showcase made active in
+      // the meantime stays recorded.
+      if (SINGLE_SESSION_ID.equals(this.activeSessionId)) {
+         this.activeSessionId = null;
+      }
+
       // The mode drops only if it was SINGLE, so a showcase mode set in the meantime survives.
       if (this.playbackMode == PlaybackSessionManager.PlaybackMode.SINGLE) {
          this.playbackMode = PlaybackSessionManager.PlaybackMode.NONE;
@@ -237,14 +245,16 @@
    public void startSinglePlayback(Video video) {
       // Switches to SINGLE without touching the showcase queue.
       this.playbackMode = PlaybackSessionManager.PlaybackMode.SINGLE;
-      // The single session is created once, with autoplay off, marked active and given a fixed id
-      // that also becomes activeSessionId; later calls reuse it.
+      // The single session is created once, with autoplay off, marked active and given a fixed id;
+      // later calls reuse it.
       if (this.singleSession == null) {
          this.singleSession = new PlaybackSession(false);
          this.singleSession.setState(1);
-         this.singleSession.setPlaybackSessionId("single_playback_session_id");
-         this.activeSessionId = "single_playback_session_id";
-      }
+         this.singleSession.setPlaybackSessionId(SINGLE_SESSION_ID);
+      }
+
+      // Stored on every call, because a showcase may have become active since the last one.
+      this.activeSessionId = SINGLE_SESSION_ID;
 
       // Every call, the first included, points the player at the new video.
       this.singleSession.getPlaybackManager().setAdDescriptor(video);
